Expanding a related item next to the player currently costs a full refresh. The adapter keeps its own copy of the list, and the only way it redraws rows is setItems, which rebinds every row and reloads every thumbnail. The player has no way to say "expand this row and collapse the others" and refresh only those rows. Also, when a tapped row is collapsed on the tap, its row keeps looking expanded until something else redraws it. The player should be able to pick the single expanded row, or collapse all rows, and only the affected rows should redraw.

Today the adapter has exactly one path that refreshes rows: setItems clears the private list, copies the caller's entries in, and calls notifyDataSetChanged. Expansion is stored on each Content through isExpanded and setExpanded, and onBindViewHolder reads that flag to show or hide relatedInfoContainer and relatedPlay. When a row is tapped, the ViewHolder's onClick sets the tapped item's flag to false and then calls expandRelated on the listener. What happens next is the activity's job, and the adapter gives it nothing to work with.

The player activity implements RelatedCallbacks, builds the adapter with list_item_related_player, and passes its related list through setItems. So to expand a row it probably sets flags on its own Content objects and then calls setItems again. That full refresh rebinds every row, and each rebind runs the Glide load for the thumbnail again. Changing which one of a handful of rows is open does not need that. It also resets scroll-sensitive row state for rows that did not change at all.

There is a smaller inconsistency in onClick. It calls setExpanded(false) on the tapped item but never notifies. The model says collapsed while the row on screen still shows the info container and the play button until some later rebind. With a full setItems afterwards nobody notices. As soon as the activity refreshes rows selectively, though, that stale row becomes visible. A selective collapse would also skip the tapped row, because its flag is already false.

I want the adapter to own "one expanded row at a time" as a small public option. expandItem(position) walks the list, makes the flag true only at the given index and false elsewhere, and calls notifyItemChanged for exactly the indices whose flag actually flips. It returns false without touching anything when the position is outside the list or holds a null entry. collapseAll does the same walk and only clears flags. getExpandedPosition reports the first expanded index, or RecyclerView.NO_POSITION when none is expanded. getItem returns the entry at a position, or null when out of range. expandItem uses it for its own guard, and the activity can read the adapter's copy rather than assume its own list still lines up.

The code offers another route: the activity could keep mutating flags and call notifyItemChanged on the adapter itself. That spreads the knowledge of which rows changed into the caller, and it has to trust that its list matches the adapter's copy. The comment in setItems says outright that the copy diverges from the caller's list until setItems runs again. Putting the walk inside the adapter means positions always refer to the list the rows are bound from.

I also considered tracking the expanded index in a field instead of scanning. That field would have to be reset in setItems and kept in step with any flag the activity sets directly on shared Content objects. It could easily drift. Scanning the flags keeps Content as the single source of truth, and the lists here are short.

For the tap path, I make onClick read getAdapterPosition once into a local. It then remembers whether the item was expanded, collapses it, and calls notifyItemChanged for that position only if it was expanded, all before calling expandRelated. The range check stays the same: position at least 0, below items.size(), entry not null. A tap during a layout change, where the position is NO_POSITION (-1), is still ignored. ViewHolder is a non-static inner class, so notifyItemChanged resolves to the adapter. The order stays collapse first, then the listener.

One consequence needs stating. Because the tapped row is already collapsed when expandRelated runs, calling expandItem with that same position from the callback expands it again. It does not toggle. An activity that wants tap-to-close has to decide that itself, for example by checking getExpandedPosition beforehand or simply not re-expanding. I keep that choice with the listener, as the interface's design already implies, and I document it on expandRelated.

Nothing existing changes signature. setItems, the constructor, getItemCount and all three callbacks stay as they are. The activity's calls to new AdapterRelatedPlayer(this, R.layout.list_item_related_player, this) and setItems(relatedItems) compile and behave the same. The only behavioural difference for current callers is the extra notifyItemChanged on a tap of an expanded row. That redraws the row as collapsed and is harmless before any notifyDataSetChanged the activity may issue afterwards. The play click's captured pos also benefits: rebinding a changed row refreshes the position its listener reports.

Two examples. Take three items with row 0 expanded, and the activity calls expandItem(2). Row 0 flips to false and is notified, row 1 is untouched, row 2 flips to true and is notified, and the call returns true. Two rows rebind instead of three, and row 1's thumbnail is not requested again. Under the present code the same result needs setItems, which triggers notifyDataSetChanged and rebinds all three. expandItem(5) on that list returns false and leaves every flag alone. If row 1 is expanded and tapped, today its flag becomes false and the row stays open on screen. Afterwards it becomes false and row 1 is notified at once.

Comments need mending where they would become false or incomplete. The header says the listener decides what to expand; it should add that the listener can hand expansion back to the adapter, which redraws only changed rows. The items field comment should say that flags on its entries are also changed by taps and the new helpers. The onClick comment should mention the redraw of a previously expanded row. The expandRelated callback gets a short note on the collapsed-first order.

A test should pin down several things. expandItem leaves exactly one expanded entry and notifies only the indices that flipped. Repeating expandItem on the already-expanded row notifies nothing. Out-of-range and null positions return false with no notifications. collapseAll notifies only previously expanded rows. getExpandedPosition returns NO_POSITION on an empty or fully collapsed list. A tap on an expanded row produces one notification for that row before expandRelated is called.

@@ -3,7 +3,8 @@
  * description and a "new" label, with details and a play button visible only when the item is
  * expanded. The adapter keeps its own list of items, replaced as a whole by setItems. Row taps and
  * play presses go to a RelatedCallbacks listener, which decides what to expand or play; a press on
- * the play button of content already playing does nothing.
+ * the play button of content already playing does nothing. The listener can hand expansion back to
+ * the adapter, which keeps at most one row expanded and redraws only the rows whose state changes.
  */
 package com.brinerix.z5.adapters;
 
@@ -40,7 +41,9 @@
     private Context context;
 
     /**
-     * Filled only through setItems, which copies the given entries into this list.
+     * Filled only through setItems, which copies the given entries into this list. The expanded
+     * flags of these entries are also changed by row taps and by expandItem and collapseAll, which
+     * redraw only the affected rows.
      */
     private ArrayList<Content> items = new ArrayList<>();
 
@@ -69,6 +72,61 @@
         items.clear();
         items.addAll(adapterList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list.
+     */
+    public Content getItem(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
+    /**
+     * Position of the first expanded entry, or RecyclerView.NO_POSITION when none is expanded.
+     */
+    public int getExpandedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            Content content = items.get(i);
+            if (content != null && content.isExpanded())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Expands only the entry at the given position and collapses every other expanded entry,
+     * redrawing just the rows whose state changed. Returns false, changing nothing, when the
+     * position is outside the list or holds no entry.
+     */
+    public boolean expandItem(int position) {
+        if (getItem(position) == null)
+            return false;
+        for (int i = 0; i < items.size(); i++) {
+            Content content = items.get(i);
+            if (content == null)
+                continue;
+            boolean expand = i == position;
+            if (content.isExpanded() != expand) {
+                content.setExpanded(expand);
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collapses every expanded entry, redrawing just the rows that were expanded.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < items.size(); i++) {
+            Content content = items.get(i);
+            if (content != null && content.isExpanded()) {
+                content.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -163,12 +221,17 @@
         public void onClick(View v) {
 
             // getAdapterPosition is -1 (NO_POSITION) while the holder has no position in the data,
-            // so the range check skips such taps; the tapped item is collapsed before the listener
-            // picks what to expand.
-            if (getAdapterPosition() >= 0 && getAdapterPosition() < items.size() && items.get(getAdapterPosition()) != null) {
-                items.get(getAdapterPosition()).setExpanded(false);
+            // so the range check skips such taps; the tapped item is collapsed, and redrawn if it
+            // was expanded, before the listener picks what to expand.
+            int position = getAdapterPosition();
+            if (position >= 0 && position < items.size() && items.get(position) != null) {
+                Content content = items.get(position);
+                boolean wasExpanded = content.isExpanded();
+                content.setExpanded(false);
+                if (wasExpanded)
+                    notifyItemChanged(position);
                 if (listener != null) {
-                    listener.expandRelated(getAdapterPosition());
+                    listener.expandRelated(position);
                 }
             }
         }
@@ -183,6 +246,10 @@
 
         void clickedPlayRelated(boolean clicked);
 
+        /**
+         * Called with the tapped row after the adapter has collapsed it; the implementation may call
+         * expandItem or collapseAll to choose which row ends up expanded.
+         */
         void expandRelated(int position);
     }
 
